When a captcha check does not succeed, the login screens get only a message. A wrong code and a check that ended in an error both come back as non-empty text. When the error brings no message, the text is exactly the one for a wrong code, so a user may be told to retype a code that was fine. Let callers learn which of three things happened: the code was confirmed, the code was rejected, or the check itself failed, with the error details in the last case. Callers of the existing captcha check must keep getting exactly what they get today.

The captcha check has one way of reporting: a Consumer of String. The observer's onNext passes an empty string when isSuccess is true and "验证码错误" when it is false. Its doErrorAction passes the message of the ErrorInfo, or that same fixed text when the ErrorInfo is missing or its message is blank. So three different events are squeezed into one string, and the only rule a caller can rely on is whether the string is empty.

Emptiness separates success from everything else, but nothing finer. Take a false answer from the server: the consumer receives "验证码错误". Now take an error that arrives with a null ErrorInfo: the consumer receives "验证码错误" again, character for character. A screen that wants to clear the input field after a wrong code, but offer a retry after a failed request, has nothing to decide on. Comparing texts does not help either, because an error that does carry a message, say "timeout", is only recognisable by not being the fixed text, and nothing stops a server message from matching it.

The information does exist at the point where it is lost. onNext and doErrorAction are separate methods, so the observer already knows which path it is on, and isSuccess splits the first path in two. What I need is a callback that keeps these apart. I want an interface with three methods, onConfirmed, onRejected and onCheckError, nested in this class because it describes nothing but the outcome of this one check. The last method receives the ErrorInfo itself instead of a prepared string, so the request no longer words a failure as a wrong code on the caller's behalf.

Changing the strings handed to the Consumer would be shorter, for example a separate fallback text for errors. I reject that because it alters what present callers show, and it still leaves them matching on text. Changing the type of the existing parameter would break callers outright. AccountLoginViewModel and LoginVerifyViewModel are both built on this class, and whichever code calls the present check has to compile as it stands. An additional method under its own name, verifyGraphCode, avoids both problems. I prefer a distinct name to an overload because a literal null as the third argument would become ambiguous between the Consumer and the new interface.

I do not want two copies of the request, so verifyGraphCode takes over the call and the observer, and checkGraphCode becomes an adapter on top of it. The adapter translates onConfirmed to the empty string, onRejected to "验证码错误", and onCheckError to the ErrorInfo's message with the same fixed fallback. The fallback rule and the comment explaining it move into the adapter, since only the string form needs a guaranteed non-empty text.

Working through the same inputs: with isSuccess false, checkGraphCode still yields "验证码错误", while a caller of verifyGraphCode gets onRejected. With a null ErrorInfo, checkGraphCode again yields "验证码错误", while verifyGraphCode gives onCheckError with null. With the message "timeout", the string form yields "timeout", and the new form hands over the ErrorInfo that holds it. The two cases that look identical today are therefore distinct for anyone who uses the new method, and unchanged for everyone else.

A null callback needs care. Today both paths test callBack before using it, so the request runs and nothing is reported. If checkGraphCode always wrapped its argument, a null Consumer would fail inside the adapter when the answer arrives. It therefore passes null on when it receives null, and the observer keeps its own test on both paths. The calls to super.onNext and super.doErrorAction still come before any reporting, so the order within the observer holds. A missing ErrorInfo goes through to onCheckError as null, and the interface comment has to say so.

One point remains to be checked outside this class. The response probably passes a general status check before it reaches the observer, and if the server signals a wrong code through an error status instead of a false value, that case would arrive as onCheckError. I therefore describe that method as the error path of the request and do not promise that the code was never judged. The ErrorInfo is still there for a caller who has to look closer.

The comments need to follow: the overview at the top says that checkGraphCode calls the endpoint itself, which stops being true, and its own comment should point to the finer method. A test should pin the adapter first: true gives an empty string, false gives the fixed text, and an error gives its own message or, when that is blank or the ErrorInfo is null, the fixed text. For verifyGraphCode it should assert that each of the three events triggers its one method and no other, and that a null callback is tolerated on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for the phone-and-password login screen. accountLogin packs the phone,
  * password and code into a LoginDataJson and hands it to BaseLoginModelRequest.baseLogin.
- * getGraphCode passes the captcha image download there as well, while checkGraphCode calls the
- * captcha check endpoint itself. Each result comes back later through the caller's callback, never
+ * getGraphCode passes the captcha image download there as well, while verifyGraphCode calls the
+ * captcha check endpoint itself and checkGraphCode reduces its outcome to one string. Each result
+ * comes back later through the caller's callback, never
  * as a return value.
  */
 package com.renmerio.login.ui.activity.network;
@@ -29,6 +30,18 @@
 public class AccountLoginModelRequest<T> extends LoginBaseModel<Object> {
 
     /**
+     * The three ways a captcha check can end. onCheckError is the error path of the request, not
+     * a plain "wrong code" answer; its errorInfo may be null.
+     */
+    public interface GraphCodeCheckCallBack {
+        void onConfirmed();
+
+        void onRejected();
+
+        void onCheckError(ErrorInfo errorInfo);
+    }
+
+    /**
      * The code is sent twice: once inside dataJson as verifyCode, and once through baseLogin's
      * verifyKey parameter as a top-level verifyCode field, which baseLogin adds only when the code
      * is non-empty.
@@ -48,9 +61,39 @@
 
     /**
      * Reports both outcomes through one Consumer: an empty string when the server confirms the
-     * code, otherwise a message, so callers tell the two apart by emptiness.
+     * code, otherwise a message, so callers tell the two apart by emptiness. Use verifyGraphCode
+     * to tell a wrong code from a failed check.
      */
     public void checkGraphCode(String key, String verflyCode, Consumer<String> callBack) {
+        verifyGraphCode(key, verflyCode, callBack == null ? null : new GraphCodeCheckCallBack() {
+            @Override
+            public void onConfirmed() {
+                callBack.accept("");
+            }
+
+            @Override
+            public void onRejected() {
+                callBack.accept("验证码错误");
+            }
+
+            @Override
+            public void onCheckError(ErrorInfo errorInfo) {
+                String message = "验证码错误";
+                // A missing errorInfo or a blank server message keeps the fixed fallback text, so
+                // the consumer always gets a non-empty message on error.
+                if(errorInfo != null && !TextUtils.isEmpty(errorInfo.getMessage())){
+                    message = errorInfo.getMessage();
+                }
+                callBack.accept(message);
+            }
+        });
+    }
+
+    /**
+     * Checks the captcha code and reports a confirmed code, a rejected code and a failed check
+     * separately.
+     */
+    public void verifyGraphCode(String key, String verflyCode, GraphCodeCheckCallBack callBack) {
         LoginNetUtil
                 .get()
                 .create(LoginApi.class, LoginNetUtil.getBaseUrl())
@@ -60,8 +103,13 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
-                        if(callBack != null)
-                        callBack.accept(isSuccess ? "" : "验证码错误");
+                        if(callBack != null){
+                            if(isSuccess){
+                                callBack.onConfirmed();
+                            }else{
+                                callBack.onRejected();
+                            }
+                        }
                     }
 
                     @Override
@@ -69,14 +117,7 @@
                         super.doErrorAction(errorInfo);
 
                         if(callBack != null){
-                            String message = "验证码错误";
-                            // A missing errorInfo or a blank server message keeps the fixed
-                            // fallback text, so the consumer always gets a non-empty message on
-                            // error.
-                            if(errorInfo != null && !TextUtils.isEmpty(errorInfo.getMessage())){
-                                message = errorInfo.getMessage();
-                            }
-                            callBack.accept(message);
+                            callBack.onCheckError(errorInfo);
                         }
                     }
                 });
